The full-screen viewer gives every entry of the passed URL list its own page, even entries that are null or blank. Such pages show only the broken-image placeholder, and the counter includes them, so three real photos plus one empty field read as "x/4". The viewer should skip entries that carry no address and count only real images. The start index still refers to a position in the list the caller passed. It should open the image that was asked for, or the next real one if that entry is blank, instead of being thrown off by the skipped entries.

Today onCreate takes the "url" extra as it is. The only normalisation is turning a missing extra into an empty list. `urlList` is then both the adapter's data (`getCount` returns its size, `instantiateItem` loads `urlList.get(position)`) and the denominator of the counter in `showIndex`. Whatever the caller put into the list, including null or whitespace-only strings, becomes a page and counts toward "n/m".

Such entries can plausibly reach the viewer. Callers build the list from image fields of community posts and activity details, and an optional image slot that the server leaves empty would arrive as "" or null. For those pages Glide has nothing to load, so the `.error(R.drawable.ic_default_image_500x200)` fallback fills the page. The user swipes onto a placeholder that is not a photo, and the counter promises more images than exist. With the list ["a", "", "b"], the user sees page 2 as a placeholder and the counter reads "1/3", "2/3", "3/3".

The fix belongs in the normalisation step onCreate already has. I keep the extra in a local list and build `urlList` from it, skipping every entry that is null or has nothing but whitespace. Order is preserved, so the remaining images appear exactly as the caller arranged them. A small static `isBlankUrl` states the rule once, because the index mapping has to apply the same test to the same entries. I deliberately do not trim the URLs that survive. Changing what Glide is asked to load is a separate concern, and I don't want a URL that works today to load differently tomorrow.

The start index is the part that needs care. "ID" is a position in the list the caller built, since that is the list callers index into when the user taps the third thumbnail. Once blanks are dropped, that position no longer lines up with the pager. Applying the old bounds check to the filtered list would open the wrong image whenever a blank precedes the tapped one. So `toPageIndex` counts the usable entries before ID in the original list. That count is exactly the pager position of the entry at ID when that entry is usable.

If the entry at ID is itself blank, the same count points at the next usable entry after it. I think that is the most natural target: the user asked for that slot, and the next real image is the closest thing to it. If the blank sits at the end with nothing usable after it, the count equals the filtered size, so I cap it at `urlList.size() - 1` and open the last real image. The existing fallback for an ID outside the caller's list stays: negative or too large still opens page 0, and so does any ID when nothing usable is left. In that last case the cap would otherwise produce -1, which is why the empty check runs first.

Worked through with ["a", "", "b", "c"] and ID 2. Today the pager opens page 2 showing "b" with "3/4", and page 1 is a placeholder. With the change `urlList` is ["a", "b", "c"]. One usable entry precedes position 2, so the pager opens page 1 showing "b", and the counter reads "2/3". With ID 1 on the same list, today's viewer opens the placeholder at "2/4". Now the count before position 1 is 1, so it opens "b" at "2/3". With ["a", "b", ""] and ID 2, the count is 2, capped to 1, so the viewer opens "b" at "2/2".

I considered filtering only inside the adapter, for example by skipping blanks in `instantiateItem`. That cannot work with a PagerAdapter: the page count and the positions have to agree with the data. The counter would still divide by the raw size. Another option is to keep the pages and merely hide blank ones from the counter, but the user would still swipe onto placeholders. Filtering once, up front, keeps the invariant the rest of the class relies on: `urlList` is exactly the set of pages. `getCount`, `instantiateItem` and `showIndex` need no change at all.

The direct `showIndex(position)` call after `setCurrentItem(position, false)` keeps working with the mapped position. The reason it exists is unchanged: onPageSelected does not fire when the pager is already on the requested page, which is now also the case when a blank ID maps to 0. The page-change listener passes real pager positions, which now match the filtered list, so the counter stays in step while swiping.

A list consisting only of blanks now behaves exactly like a missing or empty extra: no pages, and `showIndex` sets an empty counter because `urlList.isEmpty()` is true. That path already exists and needs nothing new. A list with no blank entries is untouched in every respect. The filtered list equals the extra, the usable count before ID equals ID, and the cap never bites for an in-range ID. Existing callers that pass clean lists see identical behaviour, including the page-0 fallback for an out-of-range ID.

Several comments become false and need mending. The file header says there is one image per URL from the intent and only that onCreate "normalises" the list; it should say that blank URLs are dropped and that the start index is mapped onto what remains. The Chinese class javadoc describing the extras should note that null or blank addresses are skipped. It should also say that ID is counted in the passed list and that a blank ID shows the next image. The field comment on `urlList` should say what the list now holds, and the example in the onCreate comment ("ID 7 with 3 URLs") stays valid in terms of the caller's list.

I keep `toPageIndex` as an instance method reading `urlList`, since it is only meaningful after the filtering in onCreate and is called right after it. I give it the raw list as a parameter rather than storing the raw list in a field, so nothing outlives onCreate that the adapter might accidentally read.

A test should pin down the mapping. Clean lists map ID to itself. A blank before the target shifts it down by one. A blank target moves to the next usable image. A trailing blank target falls back to the last image. Out-of-range, negative and all-blank cases open page 0. The counter should read "2/3" for ["a", "", "b", "c"] with ID 2, and the adapter should report 3 pages for that list.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image viewer: a swipeable pager with one image per URL from the intent, and a
- * counter that follows the selected page. onCreate normalises the URL list and the start index,
- * attaches PhotoAdapter, then jumps to the start page. Both the page-change listener and a direct
- * call go through showIndex, which keeps the counter in step. Tapping any image closes the screen.
+ * Full-screen image viewer: a swipeable pager with one image per usable URL from the intent, and
+ * a counter that follows the selected page. onCreate drops null or blank URLs, maps the start
+ * index onto the URLs that remain, attaches PhotoAdapter, then jumps to the start page. Both the
+ * page-change listener and a direct call go through showIndex, which keeps the counter in step.
+ * Tapping any image closes the screen.
  */
 package com.quanevo.huishe.store.activity;
 
@@ -23,15 +24,17 @@
 
 /**
  * 查看大图：左右滑动浏览一组图片，底部显示“第几张/共几张”，点图片返回。
- * extras：url 图片地址列表（ArrayList&lt;String&gt;），ID 先显示第几张（从0开始，默认0）
+ * extras：url 图片地址列表（ArrayList&lt;String&gt;，其中 null 或空白的地址会被跳过），
+ * ID 先显示第几张（从0开始，默认0，按传入列表的位置计算；指向空白地址时显示其后的下一张）
  */
 public class Photo2Activity extends Activity {
 
     private HackyViewPager vpPhoto;
     private TextView tvPhotoIndex;
     /**
-     * Never null after onCreate: a missing extra becomes an empty list, which both the adapter and
-     * the counter handle.
+     * The URLs that get a page: the non-blank entries of the "url" extra, in their original order.
+     * Never null after onCreate: a missing extra, or one holding only blank entries, becomes an
+     * empty list, which both the adapter and the counter handle.
      */
     private ArrayList<String> urlList;
 
@@ -42,16 +45,22 @@
         vpPhoto = (HackyViewPager) findViewById(R.id.vp_photo);
         tvPhotoIndex = (TextView) findViewById(R.id.tv_photo_index);
 
-        urlList = getIntent().getStringArrayListExtra("url");
-        if (urlList == null) {
-            urlList = new ArrayList<>();
+        ArrayList<String> extraList = getIntent().getStringArrayListExtra("url");
+        if (extraList == null) {
+            extraList = new ArrayList<>();
         }
-        // An index outside the list falls back to the first page. For example, ID 7 with 3 URLs,
-        // or any ID with an empty list, opens page 0.
-        int position = getIntent().getIntExtra("ID", 0);
-        if (position < 0 || position >= urlList.size()) {
-            position = 0;
+        // A blank entry would only get a page showing the default image and inflate the counter,
+        // so only entries with a real address get a page.
+        urlList = new ArrayList<>();
+        for (String url : extraList) {
+            if (!isBlankUrl(url)) {
+                urlList.add(url);
+            }
         }
+        // ID counts positions in the list the caller passed. An index outside that list falls back
+        // to the first page. For example, ID 7 with 3 URLs, or any ID when no usable URL is left,
+        // opens page 0.
+        int position = toPageIndex(extraList, getIntent().getIntExtra("ID", 0));
 
         vpPhoto.setAdapter(new PhotoAdapter());
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +85,29 @@
         } else {
             tvPhotoIndex.setText((position + 1) + "/" + urlList.size());
         }
+    }
+
+    /**
+     * Maps an index into the list the caller passed onto a page of urlList. The page is the number
+     * of usable URLs before the index: with "a", "", "b", "c" and ID 2 that is page 1, showing "b".
+     * A blank entry at the index therefore opens the next usable URL, and a blank entry with none
+     * after it opens the last page.
+     */
+    private int toPageIndex(ArrayList<String> extraList, int id) {
+        if (id < 0 || id >= extraList.size() || urlList.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = 0; i < id; i++) {
+            if (!isBlankUrl(extraList.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, urlList.size() - 1);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     private class PhotoAdapter extends PagerAdapter {
